The work-list tests only ever accept the dialogs that a row's action or a batch brings up. Nothing checks the other way out. If someone declines "send pickup order" or "revoke application", or closes the extraction code dialog, the order on the server should stay as it was, no success message should appear, and the action should still be offered afterwards. A dialog that acted on dismissal, or that hid a button after a refusal, would pass today unnoticed. Please cover declining, both for single row actions and for a batch extraction.

The existing tests drive three row actions and one batch extraction through their dialogs. Every dialog is closed with `ok`, which taps `DialogInterface.BUTTON_POSITIVE`, and then the server state is read back through `order`. So the suite proves that confirming has the stored effect. It says nothing about what happens when the user backs out. For destructive actions like revoking an exchange application, the most important property is that backing out changes nothing. Right now no line in the file exercises it.

The missing case is easy to get wrong in the app. If a listener is attached to the dialog's dismissal instead of to the positive button, or if the request is fired before the confirmation is shown, every existing assertion still passes. Both tests only look at the state after `ok`. A test that declines and then reads the order back would catch both mistakes.

I want two small helpers next to the ones already there. The first is a `cancel(AlertDialog)` that mirrors `ok`. It taps `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts with `assertFalse` that the dialog is no longer showing. A negative button that did nothing would otherwise leave the dialog open while the test carried on against it. The second is `noToast(String)`. It settles and asserts that the latest toast text is not the given success message. `toast` polls until a text appears, which cannot prove an absence. So the negative form has to be a one-shot check after `StandIn.settle()`, not a wait.

`noToast` compares only with the latest toast, and it is only as strong as the order of steps around it. In the new row test the success toast for FLOWB0020 appears before FLOWB0021 is declined. That is harmless because the check for FLOWB0021 looks for "撤销换单申请成功", a different text. Likewise, when the FLOWB0022 code dialog is closed, the latest toast is still "提货单发送成功", not "提取成功". The check therefore fails only if the declined action really produced its own success message, which is the point.

For the stored state I do not assume what the fields hold before anything happens. The test reads `SEND_QDPORT_STATUS`, `FLOW_STATUS` and `PROCESS_STATUS` through `order` before tapping. After declining, it compares against those values. Take FLOWB0020 as an example. Under the present lines, nothing checks the field after a refusal. Under the new lines, the field must equal whatever was read first. After a second tap that is confirmed, it must be "1", the same value the existing test expects.

The retry after declining matters as much as the unchanged field. A row whose button disappears after a refusal, or a dialog that stays wired to a stale state, would strand the user. So for FLOWB0020 and FLOWB0022 the test declines, then taps the same button again, confirms, and expects the same toast and status the first test expects: "提货单发送成功" with `SEND_QDPORT_STATUS` "1", and "提取成功" with `PROCESS_STATUS` "1". For FLOWB0021 I do not confirm the revocation. Instead, after the other rows have changed and the list has had reason to reload, I tap "撤销申请" again and decline once more. `tapButton` throws "no button" if the button is no longer visible, so this step proves the action is still offered. `FLOW_STATUS` must still match its first reading.

For the extraction dialog, declining happens before any code is requested. That is the simplest refusal, and it keeps `StandIn.server().smsCodeFor` out of it. The retry then goes through `enterCode` exactly as the first test does. This also shows that a closed code dialog leaves nothing behind that blocks a fresh one. `alert("提取提货单")` fetches the latest dialog on every poll, so the second dialog is picked up, not the dismissed first one.

The batch path needs its own case. The batch code dialog is shared with single extraction, but the request it fires covers several rows. Closing it must extract none of them. The new batch test follows the same path as the existing one. A long press on FLOWB0023 turns on batch mode, the `view_batch_select` checkboxes of FLOWB0023 and FLOWB0024 are ticked, `batch_sure` is tapped, and the first radio choice of "批量操作" is confirmed. Only then is the code dialog declined. Afterwards "提取提货单批量操作完成" must not be the latest toast, and both rows' `PROCESS_STATUS` must equal what was read before.

I leave FLOWB0025 out of the batch case. The existing batch test already uses it to show a server-side refusal, and the new case is about the user's refusal. Two rows are enough to show that the whole batch is withheld, not just the first row.

I considered folding the refusals into the existing tests, declining once before each `ok`. That would make those tests longer and mix two properties in one failure message. A failure in the flow-screen assertion at the end would hide whether the decline or the confirm went wrong. Separate tests keep the existing ones exactly as they are, with no check loosened, and name the new behaviour in the method names.

I also considered checking that batch mode stays on after the code dialog is closed, by asserting that `batch_sure` is still shown. The existing test proves only that a finished batch hides it, and nothing in these lines says what a cancelled batch should do to the mode. I leave that unasserted rather than pin down behaviour I cannot ground.

One assumption needs care. `cancel` relies on each of these dialogs having a negative button. The two confirmations are plain alerts titled as questions, and they very probably have one. The code dialog is an `AlertDialog` with a custom view; `ok` already uses its positive button, so it probably carries a negative one too. If it did not, `getButton` would return null and `StandIn.tap` would fail loudly, not pass silently. That is acceptable for a test.

The file's header comment lists the helpers and what each step proves, and the class comment sums up what the tests cover. Both become incomplete once declining is tested. So I extend the header with `cancel()` and `noToast()`, and the class comment with the refusal case. The existing test methods, `open`, `row`, `tapButton`, `alert`, `toast`, `order` and `enterCode` stay untouched. No new imports are needed, because `assertFalse`, `ShadowToast` and `DialogInterface` are already imported.

@@ -5,7 +5,9 @@
  * one of its three action buttons by text, while alert() and toast() poll for the dialog or
  * message each step produces. After each action the order is read back through order() and a
  * status field is checked, so the tests prove the stored effect as well as the message.
- * enterCode() fills the SMS-code dialog that single and batch extraction share.
+ * enterCode() fills the SMS-code dialog that single and batch extraction share. cancel() declines a
+ * dialog and noToast() checks that its success message did not follow, so the tests also prove that
+ * backing out of an action stores nothing and leaves the action on offer.
  */
 package cn.sd.agent.main;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The document actions from the work list: a row's buttons, and a batch over several rows with each row's result. */
+/**
+ * The document actions from the work list: a row's buttons, and a batch over several rows with each
+ * row's result, and that declining any of their dialogs changes no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkListActionsTest {
     /**
@@ -130,8 +135,24 @@
         StandIn.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines a dialog through its negative button; the dialog has to be gone afterwards. */
+    private static void cancel(AlertDialog dialog) {
+        StandIn.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.settle();
+        assertFalse("dialog closes", dialog.isShowing());
+    }
+
     private static void toast(String text) {
         StandIn.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An absence cannot be waited for, so this settles once and checks that the latest toast is not
+     * the given text; callers pick a text that no earlier step of the test has shown.
+     */
+    private static void noToast(String text) {
+        StandIn.settle();
+        assertFalse("unexpected toast " + text, text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static JSONObject order(String billNo) throws Exception {
@@ -181,6 +202,47 @@
         // The status flow screen gets the whole row as JSON in ITEM_DATA, and its bill number must
         // be the tapped row's.
         assertEquals("FLOWB0020", JSON.parseObject(flow.getStringExtra("ITEM_DATA")).getString("BILL_NO"));
+    }
+
+    @Test
+    public void decliningARowsDialogLeavesItsOrderAndItsButtonAsTheyWere() throws Exception {
+        HuodaiMainInnerFragment list = open("FLOWB002");
+        // Each field is read before the tap, so the check after declining compares with the
+        // server's own earlier value, whatever it was.
+        String sent = order("FLOWB0020").getString("SEND_QDPORT_STATUS");
+        tapButton(row(list, "FLOWB0020"), "发送提货单");
+        cancel(alert("确认要发送提货单吗？"));
+        noToast("提货单发送成功");
+        assertEquals(sent, order("FLOWB0020").getString("SEND_QDPORT_STATUS"));
+        // The declined action is still offered and still works when confirmed.
+        tapButton(row(list, "FLOWB0020"), "发送提货单");
+        ok(alert("确认要发送提货单吗？"));
+        toast("提货单发送成功");
+        assertEquals("1", order("FLOWB0020").getString("SEND_QDPORT_STATUS"));
+
+        String flowStatus = order("FLOWB0021").getString("FLOW_STATUS");
+        tapButton(row(list, "FLOWB0021"), "撤销申请");
+        cancel(alert("确认撤销换单申请？"));
+        noToast("撤销换单申请成功");
+        assertEquals(flowStatus, order("FLOWB0021").getString("FLOW_STATUS"));
+
+        // Closing the code dialog before any code is asked for must not extract, and a fresh
+        // dialog afterwards extracts as usual.
+        String processed = order("FLOWB0022").getString("PROCESS_STATUS");
+        tapButton(row(list, "FLOWB0022"), "提取提货单");
+        cancel(alert("提取提货单"));
+        noToast("提取成功");
+        assertEquals(processed, order("FLOWB0022").getString("PROCESS_STATUS"));
+        tapButton(row(list, "FLOWB0022"), "提取提货单");
+        enterCode(alert("提取提货单"));
+        toast("提取成功");
+        assertEquals("1", order("FLOWB0022").getString("PROCESS_STATUS"));
+
+        // After the other rows changed, the declined revocation is still on its row; tapButton
+        // fails if it is gone. Declining it again still changes nothing.
+        tapButton(row(list, "FLOWB0021"), "撤销申请");
+        cancel(alert("确认撤销换单申请？"));
+        assertEquals(flowStatus, order("FLOWB0021").getString("FLOW_STATUS"));
     }
 
     @Test
@@ -236,6 +298,30 @@
         assertFalse("batch mode ends", list.getView().findViewById(R.id.batch_sure).isShown());
     }
 
+    @Test
+    public void aBatchWhoseCodeDialogIsClosedExtractsNoRow() throws Exception {
+        HuodaiMainInnerFragment list = open("FLOWB002");
+        String before23 = order("FLOWB0023").getString("PROCESS_STATUS");
+        String before24 = order("FLOWB0024").getString("PROCESS_STATUS");
+        // The same way into the batch as above: long press, tick the rows, confirm, pick extraction.
+        row(list, "FLOWB0023").performLongClick();
+        StandIn.settle();
+        for (String bill : new String[]{"FLOWB0023", "FLOWB0024"}) {
+            StandIn.tap(row(list, bill).findViewById(R.id.view_batch_select));
+        }
+        StandIn.tap(list.getView().findViewById(R.id.batch_sure));
+        AlertDialog choose = alert("批量操作");
+        RadioGroup group = choose.findViewById(R.id.batch_radio_group);
+        StandIn.tap(group.getChildAt(0));
+        ok(choose);
+        // Closing the one code dialog withholds the whole batch: no completion message and no row
+        // extracted.
+        cancel(alert("提取提货单"));
+        noToast("提取提货单批量操作完成");
+        assertEquals(before23, order("FLOWB0023").getString("PROCESS_STATUS"));
+        assertEquals(before24, order("FLOWB0024").getString("PROCESS_STATUS"));
+    }
+
     /**
      * split drops the trailing empty string, so the final newline is added back: "b\na\n" becomes
      * "a\nb\n".
